On the washer's edit screen, tapping the label that explains where to find the QR code only hands the picture's address to whatever other app will take it. On a phone with no such app, for example one whose browser is disabled, the tap crashes the app and the user never sees the picture.

The picture should still be viewable there, inside the edit screen, large enough to read, zoomable and easy to close. Phones that can already open it elsewhere should behave exactly as they do today, and the existing usage event should still be recorded once per tap.

The tap handler on tvQrLable does three things today: it logs the PF-DR_ReadSupplementExplain event, builds an ACTION_VIEW intent around a fixed image address, and passes that intent to context.startActivity. The class has no display of its own for the picture, so the help depends entirely on another app being installed and enabled.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick on the main thread and the process dies. The user is in the middle of editing a device, so anything typed but not yet saved is probably lost too. The person who taps this label is someone who cannot find the QR code, which makes it a poor moment to fail.

Swallowing the exception, or showing a toast, would stop the crash but leave the need unmet: the user still would not know where the label is. A toast would also want a new message resource, which is outside what this class owns. The useful outcome is to show the same picture within the screen, so I want a dialog as the second route.

I considered making the dialog the only route. That would change the experience for everyone who now gets the picture in a browser, with its own saving and sharing, and the request is explicit that those phones stay as they are. So the external intent remains the first choice, and the dialog appears only when the system says that nobody takes it.

Asking beforehand with resolveActivity looks tidier than catching, but it is less reliable. Since Android 11 package visibility can hide a browser from that query even though startActivity would succeed, so some phones would be moved to the dialog for no reason. Catching ActivityNotFoundException acts on the real result. I catch only that type, so any other failure from startActivity surfaces as it does now.

For the picture itself I use a WebView. An ImageView would need a download off the main thread, decoding and error handling, all of it new code for one image. A WebView loads an address directly, shows its own error page when the network is down, and offers pinch zoom through its settings. I turn on the wide viewport and overview mode so that a large image starts fitted to the width, and enable the built-in zoom while hiding the on-screen zoom buttons, which are awkward inside a dialog. JavaScript stays at its default, which is off, since an image needs none.

Two WebView details matter here. Without a WebViewClient, a redirect is handed to another app, which is exactly what this phone lacks, so I set a plain client to keep navigation inside the view. And a WebView left to size itself in a dialog can begin with almost no height before its content arrives. I therefore place it in a FrameLayout with a fixed height of 0.6 of the display height, which leaves room for the title and the button. The view is destroyed when the dialog is dismissed, whether by the button, the back key or a tap outside.

The dialog needs a title and a way out, and I would rather not add strings for either. The scanning hint already set on tvQrSubtips1 is in qr_code and suits the picture, so it becomes the title. The button uses the platform's android.R.string.ok, which arrives translated. Since the address is now needed in two places, it moves into a private constant, as does the height ratio. The class comment says there are no fields, so that sentence has to change to say that only constants are held, and the remarks about the tap have to mention the second route.

Take a phone with a browser enabled. Under the present lines a tap logs the event and the browser opens the image; under the new lines the same calls run in the same order, nothing is thrown, and no dialog is built. Now take a phone whose only browser is disabled, with a display 2400 pixels high. Today the tap logs the event and then the app crashes. With the new lines the event is logged once, the exception is caught, and a dialog opens with a picture area 1440 pixels high. In landscape at 1080 pixels the area is 648.

The dialog needs an activity context, because an application context cannot host an ordinary AlertDialog window. The existing startActivity call sets no new-task flag, so it already expects an activity, and the caller probably passes itself; that is worth confirming in EditDeviceActivity. That activity creates this class with the no-argument constructor, which stays available, and the new method is private, so no caller has to change.

Some limits remain. If the phone has no working WebView provider either, constructing the view still fails, and I accept that because there is then nothing left on the platform to render a web address simply. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps the label again. Loading the image in-app also relies on the app holding the internet permission, which it probably does, given that it deals with connected appliances, but the manifest should be checked.

A test should pin down both routes. With a context whose startActivity succeeds, a click on tvQrLable should start exactly one ACTION_VIEW intent carrying the same address as before, and no dialog should appear. With a context whose startActivity throws ActivityNotFoundException, the click should return normally and leave one dialog showing, titled with the scanning hint, and pressing its button should close it. In both cases the event should be logged once. The actual rendering and pinch zoom are better checked by hand on a device with its browser disabled.

@@ -1,19 +1,27 @@
 /*
  * Supplies the device-specific parts of the edit-device screen for device type "0xDB": default
  * place and name strings, emoji checks on the entered name and place, QR hint texts, a tap that
- * opens a QR label image, and the choice of layout section. It implements BaseDeviceEdit, so a
+ * opens a QR label image in another app or, where no app takes it, in a dialog on the edit screen,
+ * and the choice of layout section. It implements BaseDeviceEdit, so a
  * caller using the activity_edit_device_ac layout first calls setDeviceLayout, which reveals the
  * D9 section and returns its binding. setQrSubtips1 and setDeviceInfoVM cast that binding to
  * LayoutEditDeviceD9Binding, so passing any other binding throws ClassCastException. The class has
- * no fields, so no state is kept between calls.
+ * only constants as fields, so no state is kept between calls.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.neweditdevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +37,12 @@
 import com.branoro.ai.toshiba.util.ToastUtil;
 
 public class D9DeviceEdit implements BaseDeviceEdit {
+    // Address of the QR label image, used for the external intent and for the in-app dialog.
+    private static final String QR_LABEL_URL = "https://www.appliance-maker.example/jp/media/qr/qr_label.jpg";
+    // Share of the display height given to the image in the dialog; the rest is left for the
+    // title and the button.
+    private static final float QR_LABEL_HEIGHT_RATIO = 0.6f;
+
     public D9DeviceEdit() {
         super();
     }
@@ -117,16 +131,21 @@
         binding.textView10.setText(qr_code_input);
 
         // A tap first logs the PF-DR_ReadSupplementExplain event and then starts an ACTION_VIEW
-        // intent for a fixed image address, so the system picks the app that displays it.
+        // intent for QR_LABEL_URL, so the system picks the app that displays it. Where no app takes
+        // the intent, the same image is shown in a dialog titled with the scanning hint.
         binding.tvQrLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //PF-DR_ReadSupplementExplain
                 DataReportUtils.getInstance().logEventPFControl("PF-DR_ReadSupplementExplain","Read \"QRコードが見つからない場合はこちら\"");
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("https://www.appliance-maker.example/jp/media/qr/qr_label.jpg"));
+                intent.setData(Uri.parse(QR_LABEL_URL));
                 intent.setAction(Intent.ACTION_VIEW);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showQrLabelDialog(context, qr_code);
+                }
             }
         });
     }
@@ -165,4 +184,38 @@
         // Uses the AC edit layout, which contains the D9 section that setDeviceLayout reveals.
         return R.layout.activity_edit_device_ac;
     }
+
+    /**
+     * Shows the QR label image in a dialog over the edit screen, for devices on which no other app
+     * can open it. The context has to be an activity, as a dialog needs its window.
+     */
+    private void showQrLabelDialog(Context context, String title) {
+        final WebView webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
+        // Start with the image fitted to the width and let the user pinch to enlarge it.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Without a client a WebView hands redirects to other apps, and here there is none.
+        webView.setWebViewClient(new WebViewClient());
+
+        // A fixed height keeps the dialog from opening flat before the image has loaded.
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * QR_LABEL_HEIGHT_RATIO);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        webView.destroy();
+                    }
+                })
+                .show();
+        webView.loadUrl(QR_LABEL_URL);
+    }
 }
